On older Android the list of external storage volumes comes only from /system/etc/vold.fstab. If a device lacks that file, denies reading it, or lists nothing usable in it, the app sees no external storage even while a card is mounted. In that case the list should contain the volumes that the platform's volume daemon currently has mounted, each named after the last directory of its mount point, without the daemon's private mounts under /mnt/secure/. Devices whose vold.fstab already gives at least one volume must get the same list as today.

The volume list on older Android has a single source. getAllSohuStorageVolumeList calls createSohuStorgeVolumesFromVoldFstab and appends whatever comes back to allStorgeVolumes. The comment above that call already admits that the result can be null when the file cannot be opened, and the check after it only keeps null or an empty list out of the cache. Nothing else is tried, so a failure to read one configuration file turns into a device without external storage.

That matters because vold.fstab is a vendor configuration file, and nothing guarantees that an app can read it or that its paths match what is really mounted. Volumes are kept only when StatFs can open their path, as the header says, so a stale mount point in the file drops out as well. In both cases the cache stays empty, although the card may be mounted and perfectly usable. SohuStorageManager creates this policy directly with a context, so the gap is best closed in here.

The other place where the platform tells an ordinary process about mounted volumes is /proc/mounts. Each line there starts with the device and the mount point, and partitions mounted by vold have a device under /dev/block/vold/. That prefix separates cards and USB drives from system partitions, proc, sysfs and tmpfs, so I can pick the relevant entries without guessing from directory names such as sdcard.

I use this second source only when the first one yields null or an empty list. Merging the two on every call is tempting, since it could also pick up a drive that the file forgets, but it would change the list on devices that work today. The same card could also turn up under two different paths, for example through a link, and I do not want to rest on the repeat filter catching that. As a fallback, the new source only has an effect where the present outcome is no volumes at all.

Take a device where vold.fstab is missing and /proc/mounts contains "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0". Today the reader for vold.fstab throws, the catch logs the exception, the method returns null, and nothing goes into the cache. With the fallback, the first token matches the vold prefix, the path is /mnt/sdcard, the name is sdcard, and the volume is added provided that StatFs accepts the path.

The same table often has a second line for that card, "/dev/block/vold/179:1 /mnt/secure/asec vfat rw 0 0". It has the same device prefix but is the private area that the platform uses for apps installed on the card. Listing it would show one card twice, the second time at a path no app should write to. I therefore leave out mount points that start with /mnt/secure/. StatFs probably fails there for a normal app anyway, but an explicit rule states the intent and does not depend on permissions.

A volume needs a description, and /proc/mounts carries no label comparable to the second column of a dev_mount line. The last directory of the mount point is the closest equivalent: on many devices it is the very word that the vendor uses as the label, as with sdcard and /mnt/sdcard. I prefer it to a fixed text because two mounted volumes then stay distinguishable. The Javadoc of createSohuStorgeVolumeFromKeyAndValue says the name is read from vold.fstab, so that sentence has to cover the second origin too.

I pass the name and path through that same creation method instead of building the volume separately. Its contract is to return null when the storage information is unavailable, and the new loop skips null just as one would expect. This gives fallback volumes the same usability check and the same construction as the ones from the file, so callers do not meet a second flavour of volume. Repeated entries go through filterRepeatedElement, the inherited helper whose name and existing use say it removes duplicates.

Malformed input is cheap to deal with. An empty line splits into one empty token, so requiring more than one token rejects it before the mount point is touched. A line such as "rootfs / rootfs ro 0 0" has enough tokens but fails the device test. Mount points with a space are written with an octal escape in this table; I do not translate it, so StatFs most likely rejects such a path and the volume is skipped. That is a limit I accept, since vold mount points on these versions rarely contain spaces.

Another limit is storage served through a fuse device instead of a vold block device. Its source does not begin with /dev/block/vold/, so the fallback ignores it. Such storage tends to appear at several mount points at once, and choosing the right one needs more knowledge than one line of the table gives. I would rather return only volumes I can identify with confidence than list the same space several times.

Reading a second file means a second pair of readers to close. The present finally block spends about twenty lines on closing fr and br, each with its own null check, IOException branch and general branch. Copying that whole block would be the worst part of the change, so I move the closing of one reader into a small private method that both parsers call. It takes the log message as an argument, which keeps the two existing IOException texts exactly as they are, including the leading space in the second. The order, fr first and br second, also stays.

If opening /proc/mounts throws, the new method logs the exception and returns null, as the existing parser does, and the check after the call already handles null. If reading breaks off halfway, the volumes collected so far are returned. So even when both sources fail, the outcome is what a missing vold.fstab gives today, and no new exception reaches the caller.

Caching deserves a thought, because the two sources differ in kind. The configuration file names mount points whether or not a card is present, while /proc/mounts is a snapshot. Once the fallback finds one volume the cache is no longer empty, so a second card inserted later appears only after a refresh. The header already describes that contract: reading happens again on a refresh or when the cache is empty. I keep it and only adjust the header so that it names both sources.

Tests should pin down the choice of source first: a vold.fstab that yields one volume must give exactly that volume whatever is mounted, while a missing file and a file with only unusable paths must both lead to the mounted volumes. For the mount lines, the /mnt/sdcard example should give one volume named sdcard, and the /mnt/secure/asec, rootfs and empty lines should give none. Both paths are fixed, so such tests probably need a device or a replaced file layer. A last case, with neither source readable, should leave the cache empty without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists external storage volumes on older Android by reading the dev_mount lines of
  * /system/etc/vold.fstab and turning each name and path pair into a SohuStorgeVolume, keeping only
- * paths that StatFs can open. getAllSohuStorageVolumeList caches the parsed volumes in the
- * inherited allStorgeVolumes list and hands out copies, re-reading the file only when a refresh is
+ * paths that StatFs can open. When that file gives no volume, the entries mounted by vold are taken
+ * from /proc/mounts instead. getAllSohuStorageVolumeList caches the volumes found in the
+ * inherited allStorgeVolumes list and hands out copies, reading again only when a refresh is
  * asked for or the cache is empty. The mount state of a single mount point is looked up separately
  * through SohuStorageMountedByProcMountCheckHelper.
  */
@@ -16,6 +17,7 @@
 import com.android.sohu.sdk.common.toolbox.CollectionUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -24,9 +26,15 @@
 
 /**
  * 外部存储策略 - 低版本
- * 存储卷信息从 /system/etc/vold.fstab 中读取
+ * 存储卷信息从 /system/etc/vold.fstab 中读取，读取不到时改从 /proc/mounts 中读取
  */
 public class LowSdkStoragePolicy extends AbstractStoragePolicy {
+
+    // Devices mounted by vold, such as /dev/block/vold/179:1.
+    private static final String VOLD_DEVICE_PREFIX = "/dev/block/vold/";
+
+    // Private mount points of vold, which hold apps installed on the card.
+    private static final String VOLD_SECURE_PREFIX = "/mnt/secure/";
 
     public LowSdkStoragePolicy(final Context context) {
         super(context);
@@ -44,9 +52,13 @@
             }
         }
 
-        // The parser can return null when the file cannot be opened, so the result is checked
-        // before it is appended to the cache.
+        // /proc/mounts is read only when vold.fstab gives no volume. Either parser can return null
+        // when its file cannot be opened, so the result is checked before it is appended to the
+        // cache.
         List<SohuStorgeVolume> sohuStorageVolumes = createSohuStorgeVolumesFromVoldFstab();
+        if (sohuStorageVolumes == null || sohuStorageVolumes.size() == 0) {
+            sohuStorageVolumes = createSohuStorgeVolumesFromProcMounts();
+        }
         if (sohuStorageVolumes != null && sohuStorageVolumes.size() > 0) {
             allStorgeVolumes.addAll(sohuStorageVolumes);
         }
@@ -118,35 +130,75 @@
         } catch(Exception e) {
             LogUtils.printStackTrace(e);
         } finally {
-            // Each reader is closed in its own try, so a failure closing one still lets the other
+            // Each reader is closed by its own call, so a failure closing one still lets the other
             // be closed.
-            if (fr != null) {
-                try {
-                    fr.close();
-                } catch (IOException e) {
-                    LogUtils.d(TAG, "fr.close() - finally - IOException");
-                } catch (Exception e) {
-                    LogUtils.e(e);
+            closeReader(fr, "fr.close() - finally - IOException");
+            closeReader(br, " br.close() - finally - IOException");
+        }
+
+        return storgeVolumeList;
+    }
+
+    /**
+     * build sohu storage volume from the vold entries of /proc/mounts
+     */
+    private List<SohuStorgeVolume> createSohuStorgeVolumesFromProcMounts() {
+        FileReader fr = null;
+        BufferedReader br = null;
+        List<SohuStorgeVolume> storgeVolumeList = null;
+        try {
+            fr = new FileReader("/proc/mounts");
+            storgeVolumeList = new ArrayList<SohuStorgeVolume>();
+            br = new BufferedReader(fr);
+            String content = br.readLine();
+
+            while (content != null) {
+                // <device> <mount point> <type> <options> ...
+                String[] values = content.split("\\s+");
+                if (values.length > 1 && values[0].startsWith(VOLD_DEVICE_PREFIX)
+                        && !values[1].startsWith(VOLD_SECURE_PREFIX)) {
+                    // The table has no label, so the last directory of the path is the name.
+                    String path = values[1];
+                    String name = new File(path).getName();
+                    SohuStorgeVolume sohuStorgeVolume = createSohuStorgeVolumeFromKeyAndValue(name, path);
+                    if (sohuStorgeVolume != null) {
+                        storgeVolumeList.add(sohuStorgeVolume);
+                    }
                 }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    LogUtils.d(TAG, " br.close() - finally - IOException");
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-            }
+                content = br.readLine();
+            }
+
+            storgeVolumeList = filterRepeatedElement(storgeVolumeList);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        } finally {
+            closeReader(fr, "fr.close() - finally - IOException");
+            closeReader(br, " br.close() - finally - IOException");
         }
 
         return storgeVolumeList;
+    }
+
+    /**
+     * close a reader that may be null, logging the message on IOException
+     */
+    private void closeReader(Closeable reader, String message) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                LogUtils.d(TAG, message);
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
+        }
     }
 
     /**
      * build SohuStorgeVolume from description and path.
      *
-     * @param description volume name read from vold.fstab
+     * @param description volume name read from vold.fstab, or the last directory of the mount point
+     *                    when the volume comes from /proc/mounts
      * @param path        storage media directory
      * @return storage info is unavailable or detection is failed will return null
      */
